Pulling to refresh on the mine introduction screen stops the animation as soon as any banner answer arrives, even while one or both mine lists are still loading. The user is told the page is fresh when it isn't. A slow banner answer from the opening load can also end a refresh begun after it, and slow answers from that load can overwrite newer content. The animation should run until the banner and both lists requested by that refresh have each answered, successfully or not, and older answers must never replace newer ones.

The screen asks for three things at once: the banner, the level "1" list and the level "2" list. It does so when it opens and again in onRefresh, which first sets the isRefresh field to true. Only the banner callbacks look at that field. When it is true they call finishRefresh and set it back to false, both on success and on fault. The list callbacks take no part, and the list onFault is simply empty.

So the animation really says "the banner has answered", while the user reads it as "the page is up to date". The three requests are independent, and the comment in initData already says their callbacks may arrive in any order. Nothing makes the banner the slowest of the three, so ending early is an ordinary outcome of the present logic and needs no unusual conditions.

The second half of the problem is that isRefresh belongs to the activity and not to a request. A banner callback cannot tell whether it answers the opening load or the refresh. If the opening banner request is slow and the user pulls down meanwhile, the old answer finds isRefresh true and ends a refresh for which nothing has come back yet. When the real banner answer arrives, the field is already false and it does nothing.

Content has the same confusion. Every answer with code "0" is written to the screen, whichever load it came from. If the refresh's list "1" arrives first and the opening load's list "1" arrives after it, the older rows win and stay until the next refresh. A correct end to the animation is worth little if the refreshed rows can be replaced a moment later, so I treat both as one problem: callbacks do not know which load they serve.

The smallest idea would be a counter field set to three in onRefresh and decremented in every callback. That fixes the slow list but not the mixed loads, because leftover answers from the opening load would decrement the refresh's counter. It also miscounts if one request ever reports both success and fault, which OnSub might do when a success handler throws; I would have to check that, and I prefer not to depend on it.

Instead I give each round of requests its own small Load object and pass it to the three calls, so the callbacks capture it. It holds the number of the load, whether it is a refresh, and the parts still waited for: the banner, "1" and "2". An answer removes its part, and the removal that empties the list ends the animation if that load is a refresh. Removing by name means a second callback for the same part changes nothing, and the shared isRefresh field is no longer needed.

Take a refresh whose answers come in the order banner, "1", "2". Under the present lines finishRefresh runs at the first answer, with both lists outstanding. Under the new ones the waiting list goes from banner, "1", "2" to "1", "2", then to "2", then to empty, and finishRefresh runs at the third answer. Any other order also ends it at the third, and a fault counts as an answer just as a success does.

Now take the overlap. The opening load is number 1 and the user's refresh is number 2. The banner answer of load 1 arrives late: today it ends the refresh, whereas now it only shortens the waiting list of load 1, which is not a refresh and never touches the animation. If list "1" of load 2 has already been shown when list "1" of load 1 turns up, the recorded number 2 is greater than 1 and the old rows are skipped.

I considered dropping every answer that is not from the latest load, which is simpler. It would lose something the user has today, though: when the opening load is slow but succeeds and the refresh fails, the old answer is still the best content available. So an older answer is refused only when that same part already holds data from a newer load. The record is kept per part, since a fresh banner says nothing about the age of a list, and it is written only for answers with code "0".

In each callback I mark the part as answered before handling the data. Today a parsing failure in a list cannot hold up the animation, because lists have no say in it. Now they do, and marking them at the end would let a bad list body leave the spinner turning. The price is that finishRefresh is called just before the last part is drawn instead of just after; as both happen in the same callback, that should not be noticeable.

The visible cost is that the animation can last longer than before, up to the slowest of the three answers. If a list request takes its full timeout, the user watches the spinner until then. That is the honest signal, and it rests on OnSub calling back once for every request, in success or in failure. The banner path already relies on that, but it is worth confirming for the list requests as well.

The isLoadMore handling in the banner callbacks stays exactly where it is. It concerns a different gesture, and folding it in would widen the change without helping refresh. The banner image handling, the request parameters and the branches that choose a list by level also remain as they are. The comment at the top of the file says that only the banner ends the refresh through isRefresh, so that has to be rewritten, and the comment on the removed field goes with it.

Nothing changes for the code that opens this screen. FragmentMain1 starts it with a plain Intent on the class, and HomeJobsTest compares only the class name, so both keep working. The extra state is private to the activity. I add no locking, since the callbacks update views and adapters directly and so presumably already run on the main thread.

A test should hold the three callbacks of a refresh and release them one at a time in several orders, checking that finishRefresh runs once and only after the last, with a fault in any position. It should then open the screen, refresh before the opening load answers, and check that the old banner answer does not end the refresh. Two further cases matter for content: an old list answer after a newer success is ignored, and an old one after a newer fault is still shown.

@@ -2,8 +2,9 @@
  * Shows a screen with a rounded image carousel and two mine lists: level "1" in a two-column
  * staggered grid and level "2" in a vertical list, each filled from network subscriptions. main()
  * runs initView, initData and initListener in that order, because listeners are attached to
- * adapters that initData creates. Pull-to-refresh reissues the same three requests. Only the
- * banner request ends the refresh animation, through the shared isRefresh flag. Banner taps open a
+ * adapters that initData creates. Pull-to-refresh reissues the same three requests, and the refresh
+ * animation ends once all three of that refresh have answered, in success or in failure. Answers of
+ * an older load never replace the data of a newer one. Banner taps open a
  * web view or the browser, list taps open the mine details screen, and header taps open the full
  * list, search or map screens.
  */
@@ -77,10 +78,18 @@
      */
     private boolean mBannerShowed;
     /**
-     * Set by onRefresh and cleared by the banner callback once it calls finishRefresh, so the
-     * refresh ends whichever way the banner request finishes.
-     */
-    private boolean isRefresh;
+     * Names the banner among the parts of the screen; the two lists go by their level, "1" or "2".
+     */
+    private static final String PART_BANNER = "banner";
+    /**
+     * Number of the latest load. The load that opens the screen is 1 and every refresh adds one.
+     */
+    private int lastLoad;
+    /**
+     * For each part of the screen, the number of the load whose data it holds now. A part that has
+     * not been filled yet has no entry.
+     */
+    private final Map<String, Integer> shownLoads = new HashMap<>();
     private boolean isLoadMore;
 
 
@@ -193,9 +202,7 @@
 
         // The first load fires the banner request and both list levels at once; their callbacks
         // may arrive in any order.
-        getBanner();
-        getMineList("1");
-        getMineList("2");
+        loadAll(false);
     }
 
     private void initListener() {
@@ -285,30 +292,79 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         LogUtil.e("下拉刷新了");
-        isRefresh = true;
-        getBanner();
-        getMineList("1");
-        getMineList("2");
-    }
-
+        loadAll(true);
+    }
+
+    //region 整页加载
+
+    /**
+     * One round of the three requests. Every callback keeps the round it belongs to, so a late
+     * answer of the opening load cannot be taken for an answer to a refresh started after it.
+     */
+    private static class Load {
+        final int number;
+        final boolean isRefresh;
+        /**
+         * The parts of the screen that this round has not had an answer for yet.
+         */
+        final List<String> waiting = new ArrayList<>(Arrays.asList(PART_BANNER, "1", "2"));
+
+        Load(int number, boolean isRefresh) {
+            this.number = number;
+            this.isRefresh = isRefresh;
+        }
+    }
+
+    private void loadAll(boolean isRefresh) {
+        lastLoad++;
+        Load load = new Load(lastLoad, isRefresh);
+        getBanner(load);
+        getMineList("1", load);
+        getMineList("2", load);
+    }
+
+    /**
+     * Notes that a part has answered, in success or in failure, and ends the refresh animation
+     * with the last answer of a refresh.
+     */
+    private void onAnswered(Load load, String part) {
+        // remove returns false for a part that has answered before, so a repeated callback of one
+        // request neither stands in for another request nor ends the refresh twice.
+        if (load.waiting.remove(part) && load.waiting.isEmpty() && load.isRefresh) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Decides whether the data of this load may fill the part, and records the load if so. Only
+     * data of a newer load stands in the way; when the newer request failed, the older answer is
+     * still welcome.
+     */
+    private boolean claimPart(Load load, String part) {
+        Integer shown = shownLoads.get(part);
+        if (null != shown && shown > load.number) {
+            return false;
+        }
+        shownLoads.put(part, load.number);
+        return true;
+    }
+    //endregion
 
     //region 轮播图
-    private void getBanner() {
+    private void getBanner(final Load load) {
         SystemSubscribe.getBanner("1", new OnSub(new OnCallBack() {
             @Override
             public void onSuccess(String code, String msg, String[] data) {
-                if ("0".equals(code)) {
+                // Comes first and for any response code, so neither a non-"0" code nor unreadable
+                // data can keep the refresh running.
+                onAnswered(load, PART_BANNER);
+                if ("0".equals(code) && claimPart(load, PART_BANNER)) {
                     // The data elements are JSON object strings. Arrays.toString wraps them as
                     // "[{...}, {...}]", which parses as a JSON array; for example, two elements
                     // produce a two-item list.
                     mBannerList = JSON.parseArray(Arrays.toString(data), BannerBean.class);
                     showBanner();
                 }
-                // Runs whatever the response code is, so a non-"0" code still ends the refresh.
-                if (isRefresh) {
-                    refreshLayout.finishRefresh();
-                    isRefresh = false;
-                }
                 if (isLoadMore) {
                     refreshLayout.finishLoadMore();
                     isLoadMore = false;
@@ -317,10 +373,7 @@
 
             @Override
             public void onFault(String errorMsg) {
-                if (isRefresh) {
-                    refreshLayout.finishRefresh();
-                    isRefresh = false;
-                }
+                onAnswered(load, PART_BANNER);
                 if (isLoadMore) {
                     refreshLayout.finishLoadMore();
                     isLoadMore = false;
@@ -347,7 +400,7 @@
     //endregion
 
     //region 获取矿口列表
-    private void getMineList(final String level) {
+    private void getMineList(final String level, final Load load) {
         // Always asks for page 0 with size 6, so each section holds at most six entries and
         // refreshes reload that same first page.
         Map<String, String> params = new HashMap<>();
@@ -361,7 +414,9 @@
         MineSubscribe.getMineList(params, new OnSub(new OnCallBack() {
             @Override
             public void onSuccess(String code, String msg, String[] data) {
-                if ("0".equals(code)) {
+                // As with the banner, the answer counts before its data is looked at.
+                onAnswered(load, level);
+                if ("0".equals(code) && claimPart(load, level)) {
                     // The captured level decides which list and adapter receive the parsed
                     // entries: "1" fills the grid, "2" fills the recommend list.
                     if ("1".equals(level)) {
@@ -378,6 +433,8 @@
 
             @Override
             public void onFault(String errorMsg) {
+                // The list keeps its present rows, but the refresh must not wait for it any longer.
+                onAnswered(load, level);
             }
         }));
     }
